Picking a photo for the avatar depends on the system crop action. Many devices have no activity for that action, and starting the crop then fails with ActivityNotFoundException, which ends the app. When a cropper does answer but its output file cannot be read, the user's photo is dropped without a word.

In both cases the picked image should still become a square avatar of the same size, cropped around its centre inside the app, and then go through the usual save and compression step. If the image cannot be read at all, the user should see a short message.

Today a picked photo goes through three stages. onActivityResult stores the first Matisse selection in mUri and calls doCrop. doCrop builds an intent for "com.android.camera.action.CROP" that asks for outputX and outputY of 400 and names uritempFile as EXTRA_OUTPUT. It queries the package manager for activities that match the intent and grants each of them URI permissions. Then it calls startActivityForResult with CROP_FROM_CAMERA. When the cropper returns RESULT_OK, setCropImg decodes uritempFile and passes the bitmap to saveBitmap, which writes the file and starts compression.

The weak point is the crop action. It is not a public platform contract, and many current devices ship without any activity for it. doCrop already has the list of matching activities in resInfoList, but it only uses the list to grant permissions. When the list is empty, the loop does nothing and startActivityForResult throws ActivityNotFoundException. Nothing catches it, so a user who picks a photo on such a device crashes the app. The second failure is quieter. When the cropper does run and reports RESULT_OK but the file behind uritempFile cannot be opened or decoded, setCropImg ends with bitmap still null. Its own javadoc says nothing is saved or compressed then. The user chose a photo and it simply disappears.

I want a fallback that produces the same kind of result the cropper would: a square of the configured size, saved and compressed through the existing saveBitmap path. Then the compression callback updates avatar_url and isDefaultHead exactly as before. The fallback crops around the centre of the picked image. That is the usual default for an avatar, and it needs no extra UI.

One alternative is a third-party crop library. The file uses none, and adding one goes beyond what this fragment should pull in. Another is to skip cropping and send the picked image as it is. That would break the square shape the rest of the flow expects, and it would upload full-size camera photos. A plain BitmapFactory decode with sampling, a centre crop with Bitmap.createBitmap and a scale with Bitmap.createScaledBitmap use only the platform. They keep the output the same size as the system crop.

The 400 now appears twice in doCrop. The fallback needs the same number, so I turn it into a CROP_SIZE constant next to CROP_FROM_CAMERA and use it in both places. The intent extras keep their values. The cropper still receives 400 for outputX and outputY.

In doCrop, the check goes right after queryIntentActivities. If resInfoList is null or empty, doCrop calls the in-app crop on the same uri and returns, so the grant loop and the start are skipped. I also wrap startActivityForResult in a catch for ActivityNotFoundException that falls back the same way. The query and the actual start do not always agree, for example when an activity is disabled between the two calls. That catch needs the android.content.ActivityNotFoundException import. uritempFile is still assigned before the check. On the fallback path nobody reads it, and its comment ("null until doCrop has run") stays true.

setCropImg keeps its decode of uritempFile. The save step it had inline, isExist on the valraria/image folder and then saveBitmap with a crop_ name from the millisecond clock, moves into a small helper. The fallback then writes to the same folder with the same naming. If the decode produces nothing, setCropImg now calls the in-app crop on mUri instead of giving up. At that point mUri is still the Matisse selection, because onActivityResult set it just before doCrop. Its javadoc has to change, because "nothing is saved or compressed" is no longer true.

The in-app crop has to be careful with memory. A camera photo can be 4000 by 3000. Decoding it at full size just to shrink it to 400 is wasteful and risks running out of memory. So the decode happens in two passes. The first pass uses inJustDecodeBounds to read the size. The second uses an inSampleSize: the largest power of two that still leaves the shorter side at least CROP_SIZE. For 4000 by 3000 the shorter side is 3000. Halving gives 1500, then 750, and the next halving, 375, would fall below 400, so the sample size is 4 and the decoded bitmap is 1000 by 750. The centre square has side 750 at x 125, y 0, and it is scaled to 400 by 400. For a 1080 by 1920 portrait photo the shorter side is 1080. 540 passes and 270 does not, so the sample size is 2 and the decode is 540 by 960. The square of 540 starts at y 210 and is scaled to 400. Under the present code, both photos on a device without a cropper end in a crash. Under the new code, both end as a 400 by 400 file handed to CompressPhotoUtils.

Small images are a real edge case. A 300 by 200 picture gets sample size 1, a 200 square at x 50, and is scaled up to 400. The system cropper would also produce 400 there, so the output matches what the rest of the flow expects. A stream that cannot be opened, a provider that throws SecurityException, and data that does not decode all lead to a null bitmap. openInputStream can return null, and BitmapFactory.decodeStream returns null for a null stream, so the bounds check on outWidth and outHeight catches that case too. When the decode gives null, the user now gets a toast asking them to pick again, instead of silence. This is the one new message a user can see.

Bitmap reuse needs some care. createBitmap can hand back the source itself when the region covers the whole image, and createScaledBitmap can return its input when no scaling is needed. So I recycle intermediates only when they really are different objects from what is returned. saveBitmap compresses b1 synchronously to the file, and CompressPhotoUtils works from the file path. That means the final square can be recycled once saveBitmap returns. The existing setCropImg path keeps its current behaviour and does not recycle.

The work runs on the main thread, like the current decode in setCropImg. With sampling, the largest decode stays near a few times CROP_SIZE on each side, so this is no worse than today. Moving it off the main thread would change the threading of the compression callback, which this task does not ask for.

Some comments become false and need fixing. The class header describes the flow as the system crop activity followed by save and compression, so it should mention the in-app fallback. The mUri field comment names only doCrop as its reader, but the fallback reads it too. The doCrop javadoc should say what happens when no cropper can take the image. The comment in onActivityResult about ignoring cancelled results stays true. A cancelled crop still does nothing, because cancelling is the user's choice and not a failure.

For tests, the sample-size calculation and the centre crop are static and package-private, so they can be pinned down directly. The calculation should return 4 for 4000 by 3000 and 2 for 1080 by 1920 at 400, and 1 for anything whose shorter side is under 800. A Robolectric test of centerCropSquare should check that a 1000 by 750 input comes back 400 by 400. A fragment-level test should check that doCrop with no resolvable crop activity does not throw and reaches saveBitmap. It should also check that a RESULT_OK crop whose uritempFile is unreadable still leads to a saved crop_ file built from mUri.

@@ -2,7 +2,9 @@
  * Lets a user set a nickname and a profile picture, then hands both to a listener. On start the
  * fields are filled from the stored account. Tapping the picture opens a pop window of preset
  * avatars; a second pop window leads to a Matisse gallery or camera pick, then the system crop
- * activity, a saved file and a compression step. The fields avatar_url and isDefaultHead carry the
+ * activity (or a centred square crop done in the app when no crop activity is available or its
+ * output cannot be read), a saved file and a compression step. The fields avatar_url and
+ * isDefaultHead carry the
  * current choice across these asynchronous steps until the submit button passes them, with the
  * name, to onSubmitHeadListener. setData must supply a non-empty preset list, or tapping the
  * picture does nothing.
@@ -11,6 +13,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -75,8 +78,9 @@
      */
     private File mFile;
     /**
-     * Source image for doCrop: it starts as the FileProvider URI of mFile and is replaced by the
-     * first Matisse selection before each crop.
+     * Source image for doCrop and for the in-app square crop used when the system cropper is
+     * missing or fails: it starts as the FileProvider URI of mFile and is replaced by the first
+     * Matisse selection before each crop.
      */
     private Uri mUri;
     /**
@@ -329,21 +333,27 @@
      */
     private static final int CROP_FROM_CAMERA = 24;
     /**
+     * Side length in pixels of the square avatar, used for both the system cropper and the in-app
+     * fallback.
+     */
+    private static final int CROP_SIZE = 400;
+    /**
      * Output location of the latest crop, read back by setCropImg; null until doCrop has run.
      */
     private Uri uritempFile;
 
     /**
-     * Starts the system crop action on mUri and asks for a 400 by 400 result written to a new
-     * file.
+     * Starts the system crop action on mUri and asks for a CROP_SIZE by CROP_SIZE result written
+     * to a new file. When no activity can handle the crop action, the image is cropped to a
+     * centred square inside the app instead.
      */
     private void doCrop() {
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri uri = mUri;
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // With return-data false, the cropper writes to EXTRA_OUTPUT instead of putting a bitmap
         // in the result intent.
         intent.putExtra("return-data", false);
@@ -356,17 +366,30 @@
         // Grants read and write on the source URI to every activity that can handle the crop
         // intent, because another app cannot open a content URI without a grant.
         List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Many devices ship without an activity for the crop action. Starting it there would throw,
+        // so the picked image is cropped inside the app instead.
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            cropInApp(uri);
+            return;
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             getActivity().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // The result returns to onActivityResult as CROP_FROM_CAMERA.
-        startActivityForResult(intent, CROP_FROM_CAMERA);
-    }
-
-    /**
-     * Decodes the crop output into a bitmap. If opening fails or the data does not decode, bitmap
-     * stays null and nothing is saved or compressed.
+        // The result returns to onActivityResult as CROP_FROM_CAMERA. The query above and the
+        // actual start can disagree, so a missing activity still falls back to the in-app crop.
+        try {
+            startActivityForResult(intent, CROP_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Decodes the crop output into a bitmap and saves it. If opening fails or the data does not
+     * decode, the picked image in mUri is cropped inside the app instead, so the choice is not
+     * lost.
      */
     private void setCropImg() {
         Bitmap bitmap = null;
@@ -382,10 +405,10 @@
             e.printStackTrace();
         }
         if(bitmap!=null){
-            // Makes sure the target folder exists before saveBitmap creates a crop_ file named by
-            // the millisecond clock inside it.
-            isExist(Environment.getExternalStorageDirectory()+"/valraria/image/");
-            saveBitmap(Environment.getExternalStorageDirectory()+"/valraria/image/"+"crop_"+System.currentTimeMillis()+".jpg",bitmap);
+            saveCroppedBitmap(bitmap);
+        }else {
+            // The cropper reported success but its output could not be read.
+            cropInApp(mUri);
         }
 
     }
@@ -399,6 +422,96 @@
         if (!descFile.exists()) {// 存放图片的文件夹不存在
             descFile.mkdirs();// 创建
         }
+    }
+
+    /**
+     * Saves a finished square crop under valraria/image, which starts the usual compression.
+     */
+    private void saveCroppedBitmap(Bitmap bitmap) {
+        // Makes sure the target folder exists before saveBitmap creates a crop_ file named by
+        // the millisecond clock inside it.
+        isExist(Environment.getExternalStorageDirectory()+"/valraria/image/");
+        saveBitmap(Environment.getExternalStorageDirectory()+"/valraria/image/"+"crop_"+System.currentTimeMillis()+".jpg",bitmap);
+    }
+
+    /**
+     * Crops source to its centred square, scales it to CROP_SIZE by CROP_SIZE and saves it the
+     * same way as a system crop. Used when no crop activity can take the image or its output
+     * cannot be read. Shows a toast when the source cannot be decoded.
+     */
+    private void cropInApp(Uri source) {
+        Bitmap decoded = decodeSampledBitmap(source, CROP_SIZE);
+        if (decoded == null) {
+            ToastView.toast(context,"图片读取失败，请重新选择");
+            return;
+        }
+        Bitmap square = centerCropSquare(decoded, CROP_SIZE);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        // saveBitmap writes the bitmap synchronously and compresses from the file path, so the
+        // square is no longer needed afterwards.
+        saveCroppedBitmap(square);
+        square.recycle();
+    }
+
+    /**
+     * Decodes source with the largest power-of-two sample size that keeps its shorter side at
+     * least minSide, so large photos are not decoded at full size. Returns null when the image
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int minSide) {
+        if (source == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = getActivity().getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        try (InputStream is = getActivity().getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the shorter side can be divided while staying at least
+     * minSide; 1 when the image is already small.
+     */
+    static int calculateInSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size by size. The source itself is
+     * left for the caller to recycle.
+     */
+    static Bitmap centerCropSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
 
